Leaving the scene editor with unsaved work throws it away without a word. If I rename a scene, pick another icon, flip a device's on/off state in the list or add devices, and then tap the title bar back arrow or press the hardware back key, the screen simply closes and all of it is lost. Only the finish button keeps anything. The editor should notice that something differs from how the screen opened and ask before discarding it. When nothing has changed, leaving should stay as quick as it is today.

Today the two back controls in the title bar, base_img_layout and base_img_back, share one case in onClick that just calls finish(). The hardware back key is not handled here, so it probably falls through to the default activity behaviour, which also finishes. The only way to keep work is the finish button on base_title_btn. That button validates, checks for duplicate names, serialises the scene with Gson and finishes only after addScene reports 0. Every other exit drops whatever is held in sceneName, iconName and the static actionList.

The editable state lives in three places. sceneName comes back from EditTextActivity through onActivityResult. iconName comes back from SelectLogoActivity the same way. actionList is changed in two ways. updateState, which the adapter calls, flips command values in place. DevManagerListActivity can swap in a whole new list through the public static field, and onRestart picks that up. A change check has to cover all three without hooking each of those paths one by one.

I could keep a boolean dirty flag and set it in onActivityResult, in updateState and in onRestart. That is fragile. onRestart also runs when the user comes back from the name or icon pickers without changing anything. A flag also cannot tell that toggling the same device twice brings it back to where it started. So I will take a snapshot instead. When the screen opens I record one string made from sceneName, iconName and the Gson JSON of actionList. When the user tries to leave, I rebuild that string and compare. Gson is already used for the save payload, so the action list's fields are serialised just as they would be sent. Any mutation through updateState or a list replaced from outside shows up, because buildSnapshot reads the static field at the moment of comparison.

The snapshot is taken in onCreate right after initView. initView only reads actionList: setData builds objectList from actionList and does not change actionList. The snapshot therefore matches exactly what the user saw when the screen first appeared. For a scene with no extras, actionList is a fresh empty list and both names are empty. The initial string is then "||[]", and any name, icon or device added afterwards makes the exit ask.

Both back buttons and onBackPressed go through one confirmExit method. If the rebuilt snapshot equals the saved one, it calls finish() directly, so an untouched screen closes as before. Otherwise it shows an AlertDialog with a discard button that finishes and a cancel button that leaves the user on the screen. The file already shows its one literal tip in Chinese ("请选择图标") and does not add resources for it, so I keep the dialog texts as literal strings in the same language. I cannot add string resources from here.

The successful save path calls SceneSetActivity.this.finish() directly inside the SHResultListener and does not go through confirmExit. So saving never triggers the question, even when the snapshot no longer matches at that point. A failed save (state -1) leaves the user on the screen with the snapshot unchanged, and backing out afterwards still asks. That is right, because nothing was stored.

Two small guards belong with the dialog. If the user hits back twice quickly, a second dialog should not pile up on the first, so confirmExit returns early while the existing one is showing. I keep the dialog in a field and dismiss it in onDestroy, so that destroying the activity with the prompt open, for example on rotation, does not leak its window.

Now two concrete cases. A saved scene opens with sceneName "回家", iconName "cj_home" and one action whose commandValue is "on". The snapshot is "回家|cj_home|" followed by the JSON of that list, with "on" inside. The user taps the device, and updateState turns the value into "off". Under the present code, pressing back closes the screen and the toggle is lost. Under the new code, the rebuilt string holds "off", the comparison fails, and the discard prompt appears. If the user taps the device a second time, the value returns to "on". The rebuilt string is then identical to the saved one, and back closes the screen at once, exactly as today.

Second case: a new scene with no extras. The user picks a name through EditTextActivity, so sceneName becomes, say, "离家", and then presses the title bar back arrow. Today that is a silent finish(). Now "离家||[]" differs from "||[]", so the user is asked. If the user opens the name editor and returns without a result code of 11, onActivityResult changes nothing. onRestart only re-feeds the adapter from the same lists, so the snapshot still matches and no prompt appears.

A few edge values need care. data.getStringExtra("name") may return null, and string concatenation turns that into "null". That still counts as a difference from the original, which is fine, because the name field really did change. If a passed Scene carries a null action list, Gson gives "null" at both points and the comparison holds. The existing finish-button code would already fail on such a list, and I do not change that. The Action class is the same at both points, so Gson writes its fields in the same order each time and equal lists give equal JSON.

Nothing a caller relies on changes. actionList and objectList keep their names, types and static public access. onRestart, setData, updateState and the save flow, including result code 21 with position and scene, are untouched. SceneAdapter still calls updateState the same way. The header comment gains a sentence about the prompt, so it keeps describing what the screen does.

A test should check four things. Opening and immediately pressing back finishes without a dialog. A single updateState call followed by back shows the dialog, and the activity does not finish until discard is chosen. Two updateState calls on the same id leave no prompt. A name returned with request 1 and result 11 causes a prompt. A test should also check that a successful addScene result finishes with code 21 and shows no dialog.

@@ -6,11 +6,14 @@
  * entries, and onRestart reloads the adapter from them whenever this screen returns to the front.
  * The finish button validates the input, rejects names already in Globals.SCENEOBJECTLIST, sends
  * the scene as JSON and, on success, returns result code 21 with the position and scene to the
- * caller.
+ * caller. Leaving through the back controls while the name, icon or actions differ from how the
+ * screen opened asks for confirmation before the changes are discarded.
  */
 package com.elmelia.smarthome.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +78,12 @@
     private String sceneName = "";
     private String iconName = "";
     private ProgressDialog progressDialog;
+    /**
+     * Name, icon and actions as they stood when the screen opened; leaving with anything different
+     * asks before discarding.
+     */
+    private String savedSnapshot = "";
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
             actionList = new ArrayList<Action>();
         }
         initView();
+        savedSnapshot = buildSnapshot();
     }
 
     protected void onRestart() {
@@ -102,6 +112,19 @@
         adapter.setList(objectList);
         adapter.setActions(actionList);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -199,12 +222,46 @@
         }
     }
 
+    /**
+     * Closes the screen directly when nothing changed since it opened; otherwise asks first, and
+     * only the discard button closes it. A successful save finishes without coming here.
+     */
+    private void confirmExit() {
+        if (buildSnapshot().equals(savedSnapshot)) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("场景修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SceneSetActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Joins the name, icon name and the actions' JSON into one string, so any change to them,
+     * including a command value flipped by updateState or a list replaced from outside, gives a
+     * different result.
+     */
+    private String buildSnapshot() {
+        return sceneName + "|" + iconName + "|" + new Gson().toJson(actionList);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_img_layout:
             case R.id.base_img_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.footer_add_btn:
             case R.id.footer_add_layout:
